When every lock in a pool is taken, the threads blocked in getLock get no guaranteed order. Each freed lock wakes all of them, and a thread that has only just called can take it first, so one that has waited longest can be overtaken again and again. Threads that have to wait should receive locks strictly in the order they asked, whether a lock is released normally or reclaimed by cleanUp. Releasing the same lock twice must never free a lock that another thread has since been given. Callers keep using the pool as they do now.

The pool keeps its free locks in unlocked and the ones in use in locked. A thread that calls getLock when unlocked is empty sits in a loop around wait(), and tests unlocked.size() == 0 again each time it wakes. Nothing records who arrived first. The only thing that decides who gets a freed lock is which thread enters the monitor first and finds the list not empty.

Both ways of freeing a lock end in notifyAll(). releaseLock calls it whenever unlocked is not empty, and cleanUp calls it when it has moved something. So every waiting thread wakes and competes, not only with the other waiters but also with any thread that is just now calling getLock. The newcomer needs no wake-up at all; if it enters the monitor first, it sees a size of 1 and walks off with the lock.

Take a pool where every lock is held, with thread A waiting, then thread B. A holder releases one lock while thread C is calling getLock. Under the present lines unlocked goes to size 1, A and B wake, and C may get in before either of them. C removes element 0, the size is 0 again, and A and B go back to wait(). If that repeats, A can wait without limit while later callers are served, even though locks are freed regularly.

The cause is the gap between freeing a lock and somebody claiming it. During that gap the lock belongs to no one, and the pool forgets that A has a better claim than C. Closing the gap means that the thread which frees a lock also decides who owns it next, before it gives up the monitor.

So I want a queue of waiting threads, held in arrival order. getLock takes a free lock directly when there is one; otherwise it adds a Waiter at the end of the queue and waits until that entry has a lock in it. Whoever frees a lock calls serveWaiters, which takes entries from the front, moves a lock to locked in the name of each, stores it in the entry and then wakes the waiting threads. Each thread looks only at its own entry, so waking in an odd order does no harm.

With the same A, B and C, the release now moves the lock into locked under the name A passed, inside releaseLock itself. When C gets the monitor, unlocked.size() is 0, so C goes into the queue behind B. The next freed lock is B's and the one after that is C's. If cleanUp frees two locks while three threads wait, the first two entries are filled in one pass and the third stays at the front of the queue.

The direct path in getLock needs no check of the queue, but only because of an invariant: at any moment when the monitor is free, either unlocked or the queue is empty. serveWaiters loops until one of them is empty, and both places that free locks call it while they hold the monitor. I put that in a comment at the test, because someone who later adds a third way to free a lock has to keep it true.

A smaller alternative keeps the present loop and adds a test that the caller is at the front of the queue. That gives the order, but every thread that takes a lock must then also check whether more are free and wake the next one, or a wake-up can be lost when two locks come free together. Handing the lock over puts that decision in one method. Another alternative gives each waiter a monitor of its own, so that only the served thread wakes. For that, getLock would have to leave the pool's monitor before it waits, and any code that holds that monitor around the call would block everyone. I prefer to stay with the one monitor and accept that the other waiters wake up and go back to sleep.

The hand-over makes one existing weakness easier to hit. Today releaseLock puts the same Lock object back into unlocked, and the test on locked ignores a second release only as long as nobody has taken that object again. With a queue, the next thread can own the lock before releaseLock even returns, so an immediate second release would find the object in locked and take it away from its new owner. cleanUp already avoids this by adding a new Lock() for each one it reclaims, and releaseLock should do the same.

In values: A holds token t1 and releases it while B waits. If t1 were reused, B would hold t1, and a second releaseLock(t1) from A would find it in locked and free it under B's feet. With a fresh token, B holds t2, the second releaseLock(t1) gets held as false, resets an object nobody uses and stops there. The contains check on unlocked then has no purpose, since an object just created cannot be in the list. A caller could notice that a released Lock object is never handed out again, but PmiTask and PmiJmxEngineTask simply take a lock and pass the same one back, so it makes no difference to them.

Interrupts keep their present meaning. A waiting thread that is interrupted remembers it, goes on waiting, and sets its interrupt status again once it has a lock. It also keeps its place in the queue, because the entry is added once before the loop and not on each pass. No entry is ever abandoned that way, so I need no code to withdraw one.

The owner name and the owning time are now set at the moment of the hand-over, not when the waiting thread gets to run. The hold therefore starts slightly earlier for a thread that had to wait, by the time it takes to wake up. I think that is right, since from then on the lock is unavailable to others. The code that moves a lock to locked becomes grantLock, shared by both paths, and it keeps "getLock()" as its trace name so that anything it writes to the trace still appears under the call it answers.

The helpers waitForTurn, grantLock and serveWaiters all rely on the caller holding the pool's monitor. getLock, releaseLock and cleanUp are synchronized, so that holds, and the comments on the helpers say so. The comment on Lock also has to change, because it says that a lock is reset when it returns to unlocked, and a released token no longer goes back there.

A test should take every lock, start several threads one after another, making sure each is blocked before the next starts, then release locks one at a time and check that they arrive in starting order. A second case should release a lock twice while a thread waits, and check that the waiter's lock is still held by making sure another getLock blocks. A third should interrupt a waiting thread and check that it keeps its turn and comes back with the interrupt status set. The same order check through cleanUp is worth having too, since it frees locks by a separate path.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 	private ArrayList locked;
 
 	private ArrayList unlocked;
+
+	/** Waiter entries of the threads blocked in getLock, longest waiting first. */
+	private final LinkedList waiters = new LinkedList();
 
 	private static HashMap poolMap = new HashMap();
 
@@ -116,14 +120,39 @@
 
 	}
 
+	/**
+	 * Takes a lock, waiting while none is free. Threads that have to wait are served in the order
+	 * in which they asked.
+	 *
+	 * @param threadName the name recorded as the owner of the lock
+	 */
 	public synchronized Lock getLock(String threadName) {
 		String METHOD = "getLock()";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
 
-		// if there is no lock available, then wait
+		// Freed locks go to the queue before the monitor is given up, so a free lock here means
+		// that nobody is queued and taking it overtakes no one.
+		Lock lock;
+		if (unlocked.size() > 0) {
+			lock = grantLock(threadName);
+		} else {
+			lock = waitForTurn(threadName);
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
+		return (lock);
+	}
+
+	/**
+	 * Queues the calling thread and waits until serveWaiters has handed it a lock. An interrupt
+	 * does not cost the thread its place. The caller must hold the pool monitor.
+	 */
+	private Lock waitForTurn(String threadName) {
+		Waiter waiter = new Waiter(threadName);
+		waiters.addLast(waiter);
 		boolean interrupted = false;
-		while (unlocked.size() == 0) {
+		while (waiter.grantedLock == null) {
 			try {
 				wait();
 			} catch (InterruptedException exc) {
@@ -133,10 +162,16 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		/*
-		 * If we get here, we know there is at least one unlocked resource to
-		 * lock
-		 */
+		return waiter.grantedLock;
+	}
+
+	/**
+	 * Moves one free lock to locked for the given owner. The caller must hold the pool monitor and
+	 * know that unlocked is not empty.
+	 */
+	private Lock grantLock(String threadName) {
+		// Traced under the call that is being answered.
+		String METHOD = "getLock()";
 		Lock lock = (Lock) unlocked.remove(0);
 		locked.add(lock);
 		lockCount++;
@@ -152,28 +187,41 @@
 		// Its done so set the System time so as to track the timeout
 		// for this lock
 		lock.setLockOwnTime(System.currentTimeMillis());
-		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-			TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
 		lock.setOwningThreadName(threadName);
 		return (lock);
 	}
 
+	/**
+	 * Hands free locks to the queued threads, longest waiting first, until either runs out. Must be
+	 * called after every change that frees a lock, with the pool monitor held.
+	 */
+	private void serveWaiters() {
+		boolean served = false;
+		while (unlocked.size() > 0 && waiters.size() > 0) {
+			Waiter waiter = (Waiter) waiters.removeFirst();
+			waiter.grantedLock = grantLock(waiter.threadName);
+			served = true;
+		}
+		if (served) {
+			notifyAll(); // each waiting thread checks its own entry
+		}
+	}
+
 	public synchronized void releaseLock(Lock lock) {
 		String METHOD = "releaseLock(Lock lock)";
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
 
-		// Only a lock still listed as locked goes back to unlocked. This covers a lock that
-		// cleanUp already reclaimed and replaced, whose old holder now releases it, and a double release.
+		// Only a lock still listed as locked frees a place. This covers a lock that cleanUp
+		// already reclaimed and replaced, whose old holder now releases it, and a double release.
+		// The place gets a new Lock, as in cleanUp: a queued thread may own it before this method
+		// returns, and a second release of the old one must not take it away.
 		boolean held = locked.remove(lock);
 		lock.reset();
-		if (held && !unlocked.contains(lock)) {
-			unlocked.add(lock);
-		}
-		if (unlocked.size() > 0) {
-			notifyAll(); // notifying the waiting threads that the lock is
-			// available to acquire
+		if (held) {
+			unlocked.add(new Lock());
+			serveWaiters();
 		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -228,16 +276,28 @@
 			unlocked.add(new Lock());
 		}
 
-		// Waiters are woken only when something was actually freed.
-		if (toRemove.size() > 0) {
-			notifyAll();
-		}
-
-	}
-
-	/**
-	 * Token handed out by the pool. reset clears the owner to "" and the owning time to 0 when it
-	 * returns to unlocked.
+		// Whatever was freed goes to the queued threads first.
+		serveWaiters();
+
+	}
+
+	/**
+	 * Queue entry of a thread that found no free lock. grantedLock stays null until serveWaiters
+	 * fills it in. Guarded by the pool monitor.
+	 */
+	private static class Waiter {
+		final String threadName;
+
+		Lock grantedLock;
+
+		Waiter(String threadName) {
+			this.threadName = threadName;
+		}
+	}
+
+	/**
+	 * Token handed out by the pool for a single hold. reset clears the owner to "" and the owning
+	 * time to 0 when it is released or reclaimed.
 	 */
 	class Lock {
 
